When a mob is netted, the mesh is drawn in full from the very first frame. When the net expires, the mesh vanishes from one frame to the next. Both look cheap next to the rest of the spell.

The net should visibly wrap the mob: it climbs from the feet to the top of the body over a short moment when cast, and sinks back off the same way just before it lets go. Casting again on a mob that is already netted must carry on smoothly from wherever the net currently reaches, rather than snapping.

An explicit release must still clear the mob at once, and the set of netted entities must not change.

Today the client keeps one number per netted entity in NETTED: the absolute game time at which the net lets go. In the render pass an entity is either in the map and drawn with a full mesh, or it is out of the map and not drawn at all. Nothing on the client knows when the net was cast. That is why the mesh can only pop in and pop out. To animate the net I need the cast time as well as the expiry. The map value becomes a small record, Hold, carrying a start and an until. The expiry filter in onRender then reads until() instead of the bare Long, so the rule that an entry still counts on the tick equal to its expiry keeps holding word for word.

From those two times I want one number per frame, the reach, running from 0 to 1. It rises over WRAP ticks after the cast and falls over the WRAP ticks that end one tick after the expiry. That is exactly the moment the removeIf drops the entry, so the net has fully sunk by the time its entry disappears. I give Hold a reach(time, pt) method that takes the minimum of the rising and falling ramps and clamps it.

The subtraction inside reach is done in long before the partial tick is added. Game time is a long and grows without bound. Turning it into a float first would lose whole ticks once a world has run long enough, and the ramp would stutter.

Take a cast at game time 1000 with Ticks 60, so until is 1060, and WRAP is 10. Today the mesh is fully drawn from the first frame through 1060 and gone at 1061. With the change, reach is 0.5 at 1005, 1 from 1010 through 1051, 0.9 at 1052, and 0.5 at 1056. At 1060 with a partial tick of 0 it is 0.1. Any frame where reach is not above zero is skipped outright.

Next I have to decide how the reach shows on screen. I could fade the mesh, but it is drawn with entityCutoutNoCull, which has no blending. Switching to a translucent type would bring sorting trouble against the mob it covers. A net that climbs the body also reads better as wrapping than a fade does. So the reach becomes a height line, top, measured in blocks above the entity's feet: the bounding box height times the reach, or infinity at full reach so that nothing is clipped at all once the wrap is done.

The file already converts vertices back into camera-relative world orientation in emit, through back and origin. So the height of a vertex above the feet is simply the y of that transform minus origin.y. I put that in a helper, rise.

Inside Mesh.push the face is already judged against the skin's alpha: NONE drops it, ALL emits it whole, and SOME splits it into texel-sized cells and keeps those whose centre is painted. The wrap line slots naturally into the same machinery. A face whose lowest corner is above top is dropped. A face whose highest corner is above top is marked cut. A face that is neither patchy nor cut is emitted whole as before. Otherwise it goes through the cell loop, where a cell is skipped if the skin is patchy and its centre is clear, or if the face is cut and its centre stands above top.

This reuses the bilinear point helper and keeps the rule that a cell is judged only by its centre. Cells may therefore overhang the line a little, just as they overhang clear texels today. I adjust that comment to say so.

The cell counts need care. Today they come purely from the UV span in texels, which is meaningless for a face with no skin, where width() is 1, or for a fully painted face. Such faces would get a single cell and could not be cut at all. So the count moves into a helper, cells. It takes the texel count when the face is patchy, and the edge's vertical rise times BANDS, 16 per block, when it is cut. The larger count wins, and the existing clamp to between 1 and 64 stays.

For a patchy face that is not cut, the helper computes exactly the old expression, so today's holes in the mesh come out the same. For example, a UV span of 0.125 on a 64-wide skin still gives 8 cells. A fully painted leg face 0.75 blocks tall that the line crosses gets 12 bands along its vertical edge and 1 along its horizontal one. A horizontal face never needs cutting, because its low and high corners coincide and it is either kept or dropped whole.

Re-casting needs thought. If the packet arrives for an entity that is already held, resetting start to now would make the net drop to the feet and climb again. If I kept the old start, a net that is halfway sunk would jump back to full height, since the rising ramp would already read 1. Instead I set start so that the rising ramp equals the old net's current reach: now minus the rounded reach times WRAP.

Take the net above, renewed at 1056 with Ticks 60. The old reach is 0.5, so start becomes 1051 and until becomes 1116. At 1056 the new reach reads 0.5 again and climbs on from there. A held entry that has already sunk away gives reach 0 and therefore start equals now, which is the same as a fresh cast.

A Ticks of zero or less still removes the entry at once. I keep it that way on purpose. The public netted(Entity) answers membership of the map. If a release left the entry in place to animate, that answer would change for WRAP ticks, and whatever asks it would see the mob as still held. The tick-based expiry and that query therefore behave exactly as before, and only the drawing changes.

There are edge cases. A net with Ticks below 19 never reaches 1. For Ticks 4 it peaks at about a quarter of the body and sinks again, which is honest for such a brief hold. The first frame after a cast with a partial tick of 0 has reach 0 and draws nothing. Model parts that stand above the bounding box, or hang below the feet, are clipped against the box height only while the net is moving. At full reach the infinite top shows them, so a tall model may finish its wrap with a small jump at the very top. I accept that rather than measure the model every frame.

The lambda that builds each Mesh captures top. Top is assigned once per entity, so it is effectively final. The Mesh constructor gains the extra argument, and a Mesh with an infinite top goes through push exactly as today.

A test should pin down reach at the values above: 0.5 at 1005, 1 at 1010 and at 1051, 0.5 at 1056, and 0 at 1061. It should check the re-cast carry-over, that a net renewed at 1056 resumes at 0.5. It should also confirm that a patchy face with top infinite is cut into the same number of cells as before, while a fully painted face straddling a finite top is split into height bands with only the lower bands emitted.

@@ -37,6 +37,11 @@
  * <p>Every netted entity is rendered a second time, with its model's quads redirected into a mesh
  * texture, pushed slightly outward along their normals and given UVs taken from their position
  * relative to the entity, so the mesh follows the mob.
+ *
+ * <p>The net does not appear or vanish in one frame. It climbs the mob from its feet to the top of
+ * its bounding box over the first {@link #WRAP} ticks and sinks back down over the last {@link
+ * #WRAP} ticks before it lets go; faces that cross the line are cut into bands and only the part
+ * below the line is drawn.
  */
 @EventBusSubscriber(modid = "natureworkshop", value = Dist.CLIENT)
 public final class NetView {
@@ -50,8 +55,14 @@
     /** How far off the surface the mesh stands, along the vertex normal. */
     private static final float OFF = 0.022F;
 
-    /** Entity id → game time at which the net lets go. */
-    private static final Map<Integer, Long> NETTED = new HashMap<>();
+    /** Ticks the net takes to climb a mob when cast, and to sink off it before letting go. */
+    private static final float WRAP = 10F;
+
+    /** Bands per block of height a face is cut into where the wrap line crosses it. */
+    private static final float BANDS = 16F;
+
+    /** Entity id → when the net was cast and the game time at which it lets go. */
+    private static final Map<Integer, Hold> NETTED = new HashMap<>();
 
     /**
      * Hooks the spell's packet to the overlay through a plain consumer, so {@link
@@ -89,14 +100,42 @@
         if (ticks <= 0) {
             NETTED.remove(entity);
         } else {
+            long now = mc.level.getGameTime();
+            Hold held = NETTED.get(entity);
+            // A net cast again on a mob it already holds resumes from however far the old net
+            // reaches, so renewing a net never makes it pop back to the feet or to full height.
+            // A held net that has already sunk away reaches nowhere and starts afresh.
+            long start = held == null ? now : now - Math.round(held.reach(now, 0f) * WRAP);
             // The expiry is absolute game time. For example, with game time 1000 and Ticks 60 the
             // entry stays until the game time passes 1060.
-            NETTED.put(entity, mc.level.getGameTime() + ticks);
+            NETTED.put(entity, new Hold(start, now + ticks));
         }
     }
 
     public static boolean netted(Entity e) {
         return NETTED.containsKey(e.getId());
+    }
+
+    /**
+     * One netted entity's timing: the game time it was cast at, and the game time after which it
+     * lets go.
+     */
+    private record Hold(long start, long until) {
+
+        /**
+         * How far up the mob the net reaches at a moment, from 0 (none of it) to 1 (all of it).
+         *
+         * <p>It rises over WRAP ticks from the cast and falls over the WRAP ticks that end one tick
+         * after the expiry, which is when the entry is dropped. For example, cast at 1000 with an
+         * expiry of 1060, it reaches 0.5 at 1005, 1 from 1010 to 1051, and 0.5 at 1056.
+         */
+        float reach(long time, float pt) {
+            // Differences are taken in whole ticks first, so a large game time loses no
+            // precision as a float.
+            float rise = (time - start + pt) / WRAP;
+            float fall = (until + 1 - time - pt) / WRAP;
+            return Mth.clamp(Math.min(rise, fall), 0f, 1f);
+        }
     }
 
     @SubscribeEvent
@@ -113,7 +152,7 @@
         // Entries whose expiry is already behind the game time, or whose entity the level no
         // longer has, are dropped before drawing. An entry still counts on the tick equal to its
         // expiry.
-        NETTED.entrySet().removeIf(e -> e.getValue() < mc.level.getGameTime()
+        NETTED.entrySet().removeIf(e -> e.getValue().until() < mc.level.getGameTime()
                 || mc.level.getEntity(e.getKey()) == null);
 
         Vec3 cam = event.getCamera().getPosition();
@@ -129,6 +168,14 @@
             if (e == null || e.isInvisible()) {
                 continue;
             }
+
+            // How far up the body the net has climbed this frame. Nothing to draw while it has not
+            // yet started or has already sunk away; at full reach nothing is clipped at all.
+            float reach = NETTED.get(id).reach(mc.level.getGameTime(), pt);
+            if (reach <= 0f) {
+                continue;
+            }
+            float top = reach >= 1f ? Float.POSITIVE_INFINITY : e.getBbHeight() * reach;
 
             double x = Mth.lerp(pt, e.xo, e.getX()) - cam.x;
             double y = Mth.lerp(pt, e.yo, e.getY()) - cam.y;
@@ -152,7 +199,7 @@
                 String picture = pictureOf(kind);
                 // Render types naming no texture share the "" entry, and their Skin is null.
                 return meshes.computeIfAbsent(picture == null ? "" : picture,
-                        p -> new Mesh(out, back, backNormal, origin, Skin.of(picture)));
+                        p -> new Mesh(out, back, backNormal, origin, top, Skin.of(picture)));
             };
 
             // Without this the shadow would be drawn a second time for the netted copy. The
@@ -337,6 +384,9 @@
         private final Matrix4f back;
         private final Matrix3f backNormal;
         private final Vector3f origin;
+        // Height above the entity's feet, in blocks, above which nothing is drawn; infinite once
+        // the net fully wraps the mob.
+        private final float top;
         @Nullable
         private final Skin skin;
 
@@ -347,11 +397,14 @@
         // The vertex currently being built.
         private final float[] at = new float[STRIDE];
 
-        Mesh(VertexConsumer out, Matrix4f back, Matrix3f backNormal, Vector3f origin, @Nullable Skin skin) {
+        Mesh(
+                VertexConsumer out, Matrix4f back, Matrix3f backNormal, Vector3f origin, float top,
+                @Nullable Skin skin) {
             this.out = out;
             this.back = back;
             this.backNormal = backNormal;
             this.origin = origin;
+            this.top = top;
             this.skin = skin;
         }
 
@@ -474,33 +527,39 @@
             if (covers == Skin.NONE) {
                 return;
             }
-            if (covers == Skin.ALL) {
+
+            // While the net is still climbing or sinking, a face wholly above the wrap line is
+            // dropped and one the line crosses is cut. With an infinite top no face is touched.
+            boolean cut = false;
+            if (top < Float.POSITIVE_INFINITY) {
+                float low = Float.MAX_VALUE;
+                float high = -Float.MAX_VALUE;
+                for (float[] c : face) {
+                    float r = rise(c);
+                    low = Math.min(low, r);
+                    high = Math.max(high, r);
+                }
+                if (low > top) {
+                    return;
+                }
+                cut = high > top;
+            }
+            boolean patchy = covers == Skin.SOME;
+
+            if (!patchy && !cut) {
                 for (float[] c : face) {
                     emit(c);
                 }
                 return;
             }
 
-            // Partly painted: split into roughly texel-sized cells, at most 64 per side, and keep
-            // the cells whose centre is painted.
+            // Partly painted or crossed by the wrap line: split into cells, at most 64 per side,
+            // and keep the cells whose centre is painted and below the line.
             float[] o = face[0];
             float[] a = face[1];
             float[] b = face[3];
-            // Cell counts follow the UV span along each edge in texels. For example, a span of
-            // 0.125 on a 64-wide skin gives 8 cells. The clamp keeps at least one cell and caps
-            // the cost of a large face.
-            int n = Mth.clamp(
-                    Math.round(Math.max(
-                            Math.abs(a[UV] - o[UV]) * skin.width(),
-                            Math.abs(a[UV + 1] - o[UV + 1]) * skin.height())),
-                    1,
-                    64);
-            int m = Mth.clamp(
-                    Math.round(Math.max(
-                            Math.abs(b[UV] - o[UV]) * skin.width(),
-                            Math.abs(b[UV + 1] - o[UV + 1]) * skin.height())),
-                    1,
-                    64);
+            int n = cells(o, a, patchy, cut);
+            int m = cells(o, b, patchy, cut);
 
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++) {
@@ -508,10 +567,13 @@
                     float s1 = (float) (i + 1) / n;
                     float t0 = (float) j / m;
                     float t1 = (float) (j + 1) / m;
-                    // A cell is kept or dropped only by the alpha under its centre, so its edges
-                    // may overhang a clear texel a little.
+                    // A cell is kept or dropped only by what lies under its centre, so its edges
+                    // may overhang a clear texel or the wrap line a little.
                     float[] mid = point((s0 + s1) / 2f, (t0 + t1) / 2f);
-                    if (!skin.shows(mid[UV], mid[UV + 1])) {
+                    if (patchy && !skin.shows(mid[UV], mid[UV + 1])) {
+                        continue;
+                    }
+                    if (cut && rise(mid) > top) {
                         continue;
                     }
                     emit(point(s0, t0));
@@ -541,6 +603,31 @@
             out[OVERLAY] = face[0][OVERLAY];
             out[OVERLAY + 1] = face[0][OVERLAY + 1];
             return out;
+        }
+
+        /**
+         * How many cells the edge from one corner to another is split into. With texels, the count
+         * follows the UV span in texels; for example, a span of 0.125 on a 64-wide skin gives 8.
+         * With height, it follows the rise along the edge at BANDS per block; for example, an edge
+         * climbing half a block gives 8. The larger count wins, and the clamp keeps at least one
+         * cell and caps the cost of a large face.
+         */
+        private int cells(float[] from, float[] to, boolean texels, boolean height) {
+            float count = 0f;
+            if (texels) {
+                count = Math.max(
+                        Math.abs(to[UV] - from[UV]) * skin.width(),
+                        Math.abs(to[UV + 1] - from[UV + 1]) * skin.height());
+            }
+            if (height) {
+                count = Math.max(count, Math.abs(rise(to) - rise(from)) * BANDS);
+            }
+            return Mth.clamp(Math.round(count), 1, 64);
+        }
+
+        /** How high a vertex stands above the entity's feet, in blocks, in world orientation. */
+        private float rise(float[] c) {
+            return back.transformPosition(new Vector3f(c[0], c[1], c[2])).y - origin.y;
         }
 
         /** Commits the vertex in flight and discards any incomplete face. */
